Each downloaded model file is written to disk and then read back in full a second time just to compute its MD5. The model files are the largest part of the bundle, so this doubles disk I/O for every download. The hash should come from the bytes as they are written, with no re-read.

In `downloadFile` the URL stream is copied into the temp file with `IOUtils.copy`, and then `getMD5Hash(tempFile)` opens the same file again and reads all of it through `MessageDigest` in 32768-byte chunks. Every byte therefore crosses the disk twice: once on write and once on read. Take a hypothetical 25 MB tflite model. Today it costs a 25 MB write plus about 800 reads of 32 KB each before the comparison can run. After the change it costs only the 25 MB write, and the digest has already seen every byte that was written. A Ner bundle fetches two models plus vocab and config, so the saving repeats for each file.

The code already suggests the fix: the bytes pass through a single `InputStream`. I plan to create the MD5 `MessageDigest` before the copy and wrap the URL stream in `java.security.DigestInputStream`. `IOUtils.copy` then feeds the digest as a side effect of reading. Once the copy finishes, `ByteArraytoHexString(digest.digest())` gives the same lowercase 32-character hex that `getMD5Hash` produced, so the case-insensitive comparison against the config's MD5 behaves as before. I considered buffering, or keeping the re-read and making it faster. Neither removes the second pass, and the second pass is the real cost. `getMD5Hash` itself stays in place.

Some things stay the same. The temp file is still renamed into place only after the hash matches. A null `expectedHash` still skips the check. A mismatch still deletes the temp file and sends the failure event with the computed MD5. One difference: the digest can no longer come back as null. If `MessageDigest.getInstance("MD5")` ever threw, the failure would go through the catch block and its temp-file cleanup, not the mismatch branch. MD5 is a required algorithm on the platform, so in practice this does not arise. The comment that describes the null-hash case becomes false and has to be rewritten, and the new import is needed.

A test should download a known payload and check two cases: a correct MD5, in either upper or lower case, must still move the file into place, and a wrong MD5 must leave nothing under the target name.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public class DownloadModel extends AsyncTask<Context, Void, Boolean> {
@@ -86,7 +87,10 @@
             // directory. This way a partly written download never appears under the real name.
             tempFile = File.createTempFile("download", null, directory);
 
-            InputStream inputStream = new URL(fileToDownloadUrl).openStream();
+            // The MD5 is computed while the bytes stream to disk, so the temp file is not read
+            // back a second time just to hash it.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream inputStream = new DigestInputStream(new URL(fileToDownloadUrl).openStream(), digest);
             OutputStream outputStream = new FileOutputStream(tempFile);
             IOUtils.copy(inputStream, outputStream);
             outputStream.flush();
@@ -94,10 +98,9 @@
             inputStream.close();
 
             // The file is only moved into place once the hash matches
-            String downloadedFileHash = getMD5Hash(tempFile);
-            // A null expected hash skips the check. The comparison ignores case because getMD5Hash
-            // emits lowercase hex. If hashing failed and returned null while a hash is expected,
-            // equalsIgnoreCase(null) is false and the file is rejected.
+            String downloadedFileHash = ByteArraytoHexString(digest.digest());
+            // A null expected hash skips the check. The comparison ignores case because
+            // ByteArraytoHexString emits lowercase hex.
             if(expectedHash != null && !expectedHash.equalsIgnoreCase(downloadedFileHash)){
                 tempFile.delete();
                 bundle.putString("MD5", downloadedFileHash);
